The language lookups understand only bare codes such as "en" or "sr". A code that carries a region, such as "en-GB" or "sr_RS", matches nothing: it gets the default flag, a label key like "label_en-GB", an empty country and a locale string like "en-GB_EN-GB". Please let these lookups accept codes with a region, separated by a hyphen or an underscore. The language part should pick the label, flag and statistics code, and a two-letter region should be used as the country. Bare codes must give exactly what they give today, and the stored language must stay as set.

Every lookup here compares the whole string it receives with a short language code. getDisplayName tests locale == "sr", getImageByLocale, getISO2ByLanguage and getLocaleForWithCountry each run a when over locale, and getLocaleForStatistic does the same over selectedLanguage. That works as long as the string is exactly "sr" or "en". As soon as a region follows the language, no branch matches and the fallback answers instead, even though the language is one the object knows.

The fallbacks make the result worse than a plain miss. For "en-GB", getDisplayName returns "label_en-GB", which is probably not a label key that exists. getImageByLocale returns flag_default instead of language_en, and getISO2ByLanguage returns an empty string although the country is written in the code. getLocaleForWithCountry reaches its else branch, which joins the code to its own upper-case form, so the result is "en-GB_EN-GB". Serbian loses more, because "sr-RS" also bypasses the flavor rules that choose between "me", "ex_yu" and the plain code.

The inputs are not constants of this object. The startup code passes the stored preference to setLanguage, the app class passes a configured default language, and the user view model asks for a flag for each language in a list. Each of these is a plain string, and a region tag is an ordinary way to write a language. I do not know that any of them carries a region today, so I treat this as wider accepted input and not as a repair of a known failure.

I want one definition of how a code is split, so I add two private helpers. One returns the language part, which is everything before the first hyphen or underscore. The other returns the region in upper case, or null if there is none. The alternative is to add branches such as "en-GB" next to "en" in each when, but that multiplies the tables and still misses the next region. Normalising inside setLanguage is not enough either: several lookups take their code as an argument, and selectedLanguage() would start returning something other than what was set. The socket query and the keno URL both use that value, so it has to stay raw.

Locale.forLanguageTag from the standard library is another candidate, but I prefer not to use it here. It works on hyphenated tags, so the underscore form would need converting first, and it normalises what it parses, which includes replacing a few language codes with older equivalents on some runtimes. The bare codes must come through untouched, and splitting the string guarantees that. A code without a separator is its own language part and has no region, so every when sees the same value as before.

The region needs some care, because the second subtag is not always a region. In "zh-Hans-CN" the script comes first, so I look for the first subtag of exactly two letters after the language, and that gives "CN". A numeric region, as in "es-419", is not an ISO2 code, so it counts as no region and getISO2ByLanguage keeps its "PE" for Spanish. A one-letter subtag starts an extension, and the search ends there. Otherwise "en-u-nu-latn" would report "NU" as a country.

For the label, the flag and the statistics code, only the language part matters. "sr-RS" on flavor "casinoba" therefore gives "label_ex_yu", just as "sr" does. I considered letting a region such as "ME" override the flavor for Serbian, but the flavor is the existing rule for which variant a build shows, and changing that is a separate decision. getLocaleForStatistic drops the region as well, so a stored "sr-RS" gives "srl" where it gives "sr-RS" now, and a stored "en-GB" gives "en".

For the country and the locale string, an explicit region should win over the default in the table. getISO2ByLanguage("en-GB") becomes "GB", while "en" stays "US". In getLocaleForWithCountry I first work out the default from the language part and then replace only its country. "en-US" has the default "en_GB" and ends as "en_US", and bare "en" returns "en_GB" straight away. Starting from the default also keeps the mapping of "me" to Serbian, so "me-ME" gives "sr_ME" and not "me_ME". An unlisted "it-CH" gives "it_CH", while "it" is still "it_IT".

Letter case stays narrow on purpose. The region is put in upper case, so "en_gb" and "en-GB" both yield "GB", but the language part is returned as written. "EN" misses the tables today, and bare codes are supposed to keep their results, so lowercasing would change an answer that this request does not cover. An empty selected language also behaves as before: its language part is empty and it has no region, so getLocaleForStatistic still returns an empty string.

One caller deserves a check before tagged codes are actually configured. The main activity builds a Locale from the language string and the result of getISO2ByLanguage. With "en-GB" the country would now be right, but the first argument would still be the whole tagged string. That belongs in the activity, and nothing changes there for bare codes. The comments in this object do need to follow, because the ones on the country and statistics lookups describe only bare codes, and the header should say which forms are accepted.

Tests should first pin the bare codes: "en", "sr", "me" and an unlisted "it" through each lookup, with their present results. Then they should cover "en-GB" and "en_gb" for the flag, label and country, and "en-US", "me-ME" and "it-CH" for the locale string. "zh-Hans-CN", "es-419" and "en-u-nu-latn" fix the region search. A last case should set "sr-RS", expect "srl" from getLocaleForStatistic, and confirm that selectedLanguage() still returns "sr-RS".

@@ -2,7 +2,9 @@
  * Maps language codes to label keys, flag drawables, country codes and locale strings, and keeps
  * the current language set through setLanguage. The "sr" code is resolved per build flavor read
  * from BuildConfigUtil.FLAVOR, so the same code can show the "me" or "ba" assets. Unknown codes
- * fall back to a default flag or to strings built from the code itself.
+ * fall back to a default flag or to strings built from the code itself. A code may carry a region
+ * after a hyphen or an underscore, as in "en-GB" or "sr_RS": the language part selects the entry,
+ * and a two-letter region replaces the default country. The stored language is kept as it was set.
  */
 package be.evvaria.meridianbet.common.util
 
@@ -23,17 +25,19 @@
 
     fun getDisplayName(locale: String): String {
         // E.g. "sr" on flavor "casinoba" gives "label_ex_yu", while "en" gives "label_en".
+        // A region does not change the label, so "en-GB" gives "label_en" too.
+        val language = getLanguagePart(locale)
         val key = when {
-            (locale == "sr" && BuildConfigUtil.FLAVOR == "me") || (locale == "sr" && BuildConfigUtil.FLAVOR == "casinome") -> "me"
-            (locale == "sr" && BuildConfigUtil.FLAVOR == "ba") || (locale == "sr" && BuildConfigUtil.FLAVOR == "casinoba")-> "ex_yu"
-            else -> locale
+            (language == "sr" && BuildConfigUtil.FLAVOR == "me") || (language == "sr" && BuildConfigUtil.FLAVOR == "casinome") -> "me"
+            (language == "sr" && BuildConfigUtil.FLAVOR == "ba") || (language == "sr" && BuildConfigUtil.FLAVOR == "casinoba")-> "ex_yu"
+            else -> language
         }
         return "label_${key}"
     }
 
     fun getImageByLocale(locale: String): Int {
-        // Codes not listed get flag_default.
-        return when (locale) {
+        // Languages not listed get flag_default; a region in the code is ignored.
+        return when (getLanguagePart(locale)) {
             "sr" -> getSerbianLanguageByFlavor()
             "en" -> R.drawable.language_en
             "ru" -> R.drawable.language_ru
@@ -52,8 +56,10 @@
     }
 
     fun getISO2ByLanguage(locale: String): String {
-        // Unmapped languages return an empty string; Serbian ("sr") gives Serbia's "RS".
-        return when (locale) {
+        // A region in the code wins, so "en-GB" gives "GB" while "en" gives "US".
+        // Without one, unmapped languages return an empty string; Serbian ("sr") gives
+        // Serbia's "RS".
+        return getRegionPart(locale) ?: when (getLanguagePart(locale)) {
             "el" -> "CY"
             "en" -> "US"
             "es" -> "PE"
@@ -67,7 +73,10 @@
 
     fun getLocaleForWithCountry(locale: String): String {
         // "sr" and "me" both give "sr_RS"; an unlisted code such as "it" gives "it_IT".
-        return when (locale) {
+        // A region in the code replaces the default country, so "en-US" gives "en_US" and
+        // "me-ME" gives "sr_ME".
+        val language = getLanguagePart(locale)
+        val defaultLocale = when (language) {
             "sr" -> "sr_RS"
             "me" -> "sr_RS"
             "en" -> "en_GB"
@@ -82,20 +91,40 @@
             "sw" -> "sw_TZ"
             "nl" -> "nl_NL"
             else -> {
-                val upperLocale = locale.uppercase()
-                "${locale}_${upperLocale}"
+                val upperLanguage = language.uppercase()
+                "${language}_${upperLanguage}"
             }
         }
+        val region = getRegionPart(locale) ?: return defaultLocale
+        return "${defaultLocale.substringBefore('_')}_${region}"
     }
 
     fun getLocaleForStatistic(): String {
         // Reads the stored language, so setLanguage must run first; only "sr" and "ca" are
-        // renamed.
-        return when (selectedLanguage) {
+        // renamed. A region is dropped, so "sr-RS" gives "srl" and "en-GB" gives "en".
+        return when (val language = getLanguagePart(selectedLanguage)) {
             "sr" -> "srl"
             "ca" -> "br"
-            else -> selectedLanguage
+            else -> language
         }
+    }
+
+    /**
+     * Language of a code: "sr" for "sr", "sr-RS" and "sr_RS". A bare code is returned as it is.
+     */
+    private fun getLanguagePart(locale: String): String = locale.split('-', '_').first()
+
+    /**
+     * Two-letter region of a code in upper case, or null if the code has none: "en_gb" gives "GB"
+     * and "zh-Hans-CN" gives "CN". A numeric region, as in "es-419", is not an ISO2 code and
+     * counts as none. A one-letter subtag starts an extension, so the search ends there.
+     */
+    private fun getRegionPart(locale: String): String? {
+        return locale.split('-', '_')
+            .drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag -> subtag.length == 2 && subtag.all { it.isLetter() } }
+            ?.uppercase()
     }
 
     private fun getSerbianLanguageByFlavor(): Int {
